Creating and editing delivery tariffs are not really told apart today. A POST whose body carries an id quietly overwrites that existing tariff and is logged as an inclusion. A PUT without an id, or with an id that matches nothing, quietly inserts a new tariff instead of failing. Admin screens can therefore duplicate or overwrite tariffs without noticing. Creation should only ever insert. Editing should only ever change a tariff that already exists for the company in the path. A body that does not fit the requested operation should be refused with a client error and recorded in the access log.

The two write handlers at the bottom of the resource do exactly the same work. Both the POST handler, save, and the PUT handler, update, pass the request body straight to this.service.save(tarifacao). The only difference is the operation code they write to the access log when an ApiException escapes: INCLUSAO for save, ALTERACAO for update. The class header comment states this openly: create and update differ only in HTTP verb and logged operation.

That is a real logic gap, not just a matter of style. The entity type is declared with a Long identifier through BaseCrudResource<TarifacaoDeEntrega, Long>. The service's save is probably a repository-style save, which inserts when the id is null and merges when it is set. So the verb the client picked has no effect on what happens. Whether a row is inserted or overwritten depends only on whether the body happens to carry an id.

Two examples show the problem. A POST to the company's collection with a body whose id is 7 reaches service.save with id 7, which probably overwrites tariff 7. If that fails, the log even calls it an inclusion. A PUT with no id in the body reaches the same call with a null id and creates a brand new tariff, which is logged as an edit only if it fails. A PUT with id 99, where no such tariff exists, most likely also ends up inserting, because a merge of an unknown id persists it.

The fix has to make each handler honour its own verb. Create should refuse a body that already names an identifier. Update should refuse a body without one, and it should confirm that the named tariff exists before saving. For the existence check I can reuse the exact call the get handler already makes, this.service.findById(id, empresaId). The get handler catches ApiException around that call, which suggests that findById reports a missing record with an ApiException. If so, the existing catch in update logs it as ALTERACAO and rethrows it unchanged. The caller then sees the same kind of error that a GET of a nonexistent tariff produces today, and I do not have to invent a new service method.

For the id checks, I considered clearing the id on create, so that a POST with id 7 simply inserts a fresh row. That hides a client mistake, though. A screen that sends a stale id on create is probably confused about which record it is editing, and silently duplicating the tariff is no better than silently overwriting it. Refusing the request is more honest.

To refuse, I need an exception whose constructors I actually know. I cannot safely build an ApiException here. ResponseStatusException from spring-web, together with HttpStatus.BAD_REQUEST, comes from the framework the resource already builds on, and Spring maps it to a 400 by itself. Its response body may look different from whatever shape ApiException errors take in the global handler. That is an acceptable trade for a malformed request.

The other handlers except filter follow a firm convention: every failure is written to the access log with the company id, the entity tag and the operation. A ResponseStatusException would not pass through the ApiException catch blocks. So the rejection needs to write its own log entry with INCLUSAO or ALTERACAO before the exception leaves the method. I want that in one place rather than duplicated. A small private helper logs the message with logService.save, in the same call shape the catch blocks use, and returns the exception for the handler to throw. The helper declares throws ApiException in case the log service does, because every handler around it already declares that. The message texts are in Portuguese, to match the domain vocabulary of the file.

The checks sit before the try blocks. A rejection therefore never reaches the service, and it is not logged a second time by the catch. In update, the findById call sits inside the try, just before save, so that a missing tariff follows the ordinary ApiException path. The inline comments in both handlers currently claim the handlers differ only by the logged code, which will no longer be true. They have to be rewritten, and so does the sentence in the class header comment that says the same thing.

Under the new lines, the examples change as follows. A POST with id 7 produces a log entry with Operacao.INCLUSAO and the refusal message, then a 400 response, and service.save is never called. A POST with a null id behaves exactly as it does today. A PUT with a null id produces an ALTERACAO log entry and a 400. A PUT with id 99 fails inside findById(99, empresaId), is logged as ALTERACAO with the service's message, and is rethrown. A PUT with the id of an existing tariff of that company performs the lookup and then the same save as before.

There are a few edge cases to keep in mind. Because @RequestBody is required by default, the body itself is not null when the handler runs, so calling tarifacao.getId() is safe. The entity presumably exposes getId(), given its Long identifier. The existence check passes the path company id, since that is how findById is called everywhere in this resource. As a result, a tariff id that belongs to some other company is probably reported as missing, the same way get would report it. Delete, get, list, filter and the city options handler are not touched, and neither are the URL mappings or the authority expressions, so existing clients that use the verbs correctly see no change.

Tests should pin down several things. POST with an id yields 400, writes exactly one INCLUSAO log entry, and never calls the service's save. POST without an id still saves. PUT without an id yields 400 with an ALTERACAO log entry. PUT with an unknown id propagates the ApiException raised by findById, logs it as ALTERACAO, and never calls save. PUT with a known id calls findById and then save with the same body.

Two new imports are needed, org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException. I place them in alphabetical order among the existing Spring imports.

@@ -4,7 +4,9 @@
  * for that company. Each handler first checks an authority and an OAuth2 scope, then delegates to
  * the tariff service. Every handler except filter catches ApiException, writes an access-log entry
  * with the company id, this entity, the operation code and the message, then rethrows. Create and
- * update reach the same service method and differ only in HTTP verb and logged operation.
+ * update both persist through the same service method, but create refuses a body that already
+ * carries an identifier and update requires one that names an existing tariff of the company;
+ * a refused body is logged under the handler's operation and answered with 400 Bad Request.
  */
 package com.pelravik.omni.api.resource.admin;
 
@@ -22,6 +24,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -32,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/admin/tarifacoes-entrega/{empresaId}")
@@ -130,9 +134,15 @@
 	@PreAuthorize("hasAuthority('ROLE_ADMIN_TARIFACAO_ENTREGA_CRIAR') and #oauth2.hasScope('write')")
 	public void save(@PathVariable("empresaId") Long empresaId, @RequestBody TarifacaoDeEntrega tarifacao) throws ApiException {
 
+		// A body that already names an identifier would make service.save overwrite that tariff
+		// instead of inserting one, so creation refuses it before reaching the service.
+		if (tarifacao.getId() != null) {
+			throw this.rejeitar(empresaId, Operacao.INCLUSAO,
+					"Uma nova tarifação de entrega não deve informar o identificador.");
+		}
+
 		try {
-			// Insert and update both call service.save with the request body; this handler differs
-			// from update only by logging INCLUSAO on failure.
+			// With no identifier in the body, service.save always inserts a new tariff.
 			this.service.save(tarifacao);
 		} catch (ApiException e) {
 			this.logService.save(empresaId, entidade, Operacao.INCLUSAO, e.getMessage());
@@ -145,13 +155,31 @@
 	@PreAuthorize("hasAuthority('ROLE_ADMIN_TARIFACAO_ENTREGA_EDITAR') and #oauth2.hasScope('write')")
 	public void update(@PathVariable("empresaId") Long empresaId, @RequestBody TarifacaoDeEntrega tarifacao) throws ApiException {
 
+		// Without an identifier service.save would insert a new tariff, which is not an edit.
+		if (tarifacao.getId() == null) {
+			throw this.rejeitar(empresaId, Operacao.ALTERACAO,
+					"Informe o identificador da tarifação de entrega a ser alterada.");
+		}
+
 		try {
-			// Same service call as save; the ALTERACAO code in the log is what marks this as an
-			// edit.
+			// Looking the tariff up first makes an unknown identifier fail like a failed get,
+			// instead of being persisted as a new tariff by service.save.
+			this.service.findById(tarifacao.getId(), empresaId);
 			this.service.save(tarifacao);
 		} catch (ApiException e) {
 			this.logService.save(empresaId, entidade, Operacao.ALTERACAO, e.getMessage());
 			throw e;
 		}
 	}
+
+	/**
+	 * Records a request whose body does not fit the requested operation in the access log, the
+	 * same way failures are logged elsewhere in this resource, and builds the 400 Bad Request
+	 * answer for it. The caller throws the returned exception, so the service is never reached.
+	 */
+	private ResponseStatusException rejeitar(Long empresaId, Operacao operacao, String mensagem) throws ApiException {
+
+		this.logService.save(empresaId, entidade, operacao, mensagem);
+		return new ResponseStatusException(HttpStatus.BAD_REQUEST, mensagem);
+	}
 }
